The duration picker doesn't reopen on the value that was saved. The confirm path turns a wheel position into minutes through a fixed table: the first items are 10, 30 and 60 minutes, then 2, 3, 4 and 6 hours. The opening path treats the saved count as a plain linear offset. A saved 240 minutes asks the wheel for item 240 instead of the "4 hours" item, and a saved 10 asks for item 10 instead of the first one.

The wheel should open on the entry matching the stored minutes, or the closest entry if none matches exactly. The settings screen should also be able to move the selection to a given number of minutes after the wheel is set up. Whatever confirm returns must select the same item when passed back in.

The Builder keeps the wheel position in newValue. getCurrentInfo turns that position into minutes with a switch. Positions 0 to 6 map to 10, 30, 60, 120, 180, 240 and 360. Every other position falls to the default branch, which returns minCount + newValue * scale. The comment there says this mirrors NumericWheelAdapter3.getItem, so the stored count matches the label the user saw. So the meaning of a wheel position is this table first and a linear formula after it.

initWheelWiew goes the other way with only the linear formula: newValue = (countSetInfo.getCount() - MIN_COUNT) / scale. Take the defaults from the field declarations, MIN_COUNT 0 and scale 1, which match the comment's "min 0, max 23, scale 1" example. A saved count of 240 then gives newValue 240. That is far past the last position, which is 23. The wheel probably ignores or clamps such an index, so the user does not see "4 hours" highlighted. If they confirm without touching the wheel, newValue is still 240 and the default branch returns 0 + 240 * 1 = 240. The dialog then reports a value whose item it never showed.

A saved count of 10 shows the mismatch the other way. The formula gives index 10, not index 0, which is the 10-minute entry. Confirming straight away returns 10 through the default branch, so the number survives, but the wheel highlights the eleventh item instead of the first. Neither case is an edge case: every entry in the fixed table except possibly one is read back at the wrong position.

The cause is that the table lives only inside getCurrentInfo. I want it in one place and read in both directions. I'll move the seven minute values into a static final array on the Builder, FIXED_MINUTES. The comment that it must stay in step with NumericWheelAdapter3.getItem moves there too. The adapter presumably keeps its own copy, and I'm not touching the adapter, so that duty stays. But inside this class there will be one source.

For the forward direction I'll add minutesForIndex. It returns FIXED_MINUTES[index] when the index is within the array and MIN_COUNT + index * scale otherwise. That is exactly what the switch does, including for a negative index, which the switch sent to the default branch and which still gets the linear formula. getCurrentInfo then calls it, and the min, max, scale and format fields it writes stay as they are. So the confirm path returns the same CountSetInfo for every position it could see before.

For the reverse direction I considered working out the index arithmetically: check the table first, then invert the linear part. That breaks down for counts that are neither a table entry nor on the linear grid. A count might come from an older setting or from another device. It also has to settle which position wins when the table and the linear tail both produce the same number. With the default range, index 0 gives 10 from the table and index 10 gives 10 from the formula.

A nearest-value search over every valid position answers both questions at once. indexForCount walks from 0 to the last position and keeps the position with the smallest absolute difference. Only a strictly smaller difference replaces the current best, and it stops early on an exact match. Ties therefore go to the lower index, so 10 resolves to position 0, the 10-minute entry. That is the label a user who picked "10 minutes" expects to see again.

The last position is MAX_COUNT - MIN_COUNT, because initWheelWiew has already turned MAX_COUNT into a step count offset by the minimum. I take the maximum of that and zero. That way a range configured backwards still yields position 0 rather than an empty loop with an undefined answer. The range is small, 24 positions with the defaults, so a linear scan costs nothing.

With the new lines, a saved 240 finds position 5 at difference 0 and stops, and confirming returns 240 again. A saved 10 finds position 0. A saved 20 has no table entry; 10 and 30 are both 10 away, but the linear position 20 gives 20 exactly, so position 20 is chosen. That matches what getCurrentInfo would have produced for position 20. A saved 500 with the defaults has no exact match. The nearest value is 360 at position 6, because the linear tail only reaches 23, so the wheel opens on the 6-hour entry instead of jumping to an index it doesn't have. Every selected index now lies within the wheel, which the old formula did not promise.

The caller builds a Builder from the settings activity and almost certainly opens the dialog on a stored interval. Some screens will want to move the wheel to a value after setup, for example to restore a default, without building the dialog again. I'll add a public setCurrentCount(int count). It runs the same lookup, stores the result in newValue and calls wheel.setCurrentItem. The wheel probably also fires changedListener, which writes the same index back into newValue, so there is no conflict. Like setTitle and initWheel, it relies on views found in create() and on the range from initWheelWiew. Its comment says so, and the class comment's list of calls in order gets the same note.

Several comments become false and need mending. The class header says getCurrentInfo uses the fixed table, which remains true. It should also say that the starting position is read through that same table and that a selection can be set by minutes later. The comment above the newValue line in initWheelWiew gives "count 5 selects index 5" as its example. That no longer happens with the defaults, since 5 lands on linear position 7, and the comment no longer describes the rule. I'll replace it with the table-aware example. The "Mirrors NumericWheelAdapter3.getItem" comment in getCurrentInfo moves to the array declaration, where the duty now lives.

Some things stay unchanged on purpose. The MAX_COUNT conversion, the setMax round trip and its comment, the format passed to the adapter, and the listener wiring in create() are untouched. No stored format changes: the count written into CountSetInfo is the same number of minutes for every position. I am not clamping newValue when the wheel reports a change, because positions coming from the wheel itself are in range by construction.

A test should pin down the round-trip property. For every position from 0 to the last, passing minutesForIndex of that position into indexForCount gives back a position with the same minutes. Where the table and the linear tail collide, as with 10, it gives the lower one. It should also check that 240 selects 5 and 10 selects 0 with the defaults. A value between entries, such as 45, should resolve by nearest distance: 30 and 60 are equally far, so the tie goes to the lower position, 1. An out-of-range value like 500 should land inside the wheel. Finally, getCurrentInfo should still return 10, 30, 60, 120, 180, 240 and 360 for positions 0 to 6, and MIN_COUNT + index * scale beyond them.

@@ -5,7 +5,9 @@
  * initWheelWiew(), because setTitle and initWheel use views found in create(). The wheel is backed
  * by NumericWheelAdapter3 with an hours suffix. changedListener keeps the selected index in
  * newValue. getCurrentInfo maps that index back to minutes through the same fixed table the
- * adapter uses.
+ * adapter uses, and initWheelWiew reads the saved count through that table in reverse, so the
+ * wheel opens on the item the stored minutes belong to (or the nearest one). setCurrentCount
+ * moves the selection by minutes and, like setTitle, must come after initWheelWiew.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -58,6 +60,12 @@
         //设置滚动
         private int MIN_COUNT = 0;
         private int MAX_COUNT = 23;
+        /**
+         * Minutes shown by the first wheel items, in wheel order. Mirrors
+         * NumericWheelAdapter3.getItem so the stored count matches the label the user saw; items
+         * past the end of this table use MIN_COUNT + index * scale.
+         */
+        private static final int[] FIXED_MINUTES = {10, 30, 60, 60 * 2, 60 * 3, 60 * 4, 60 * 6};
         private TextView tv_title;
         /**
          * Minutes format from CountSetInfo, handed to the adapter as its first format; null until
@@ -151,6 +159,17 @@
             tv_title.setText(title);
         }
 
+        /**
+         * Selects the wheel item whose value is closest to the given count in minutes. Needs
+         * create() and initWheelWiew() to have run first.
+         *
+         * @param count minutes, as returned by getCurrentInfo().getCount()
+         */
+        public void setCurrentCount(int count) {
+            newValue = indexForCount(count);
+            wheel.setCurrentItem(newValue);
+        }
+
 
         private void initWheel() {
 
@@ -176,8 +195,10 @@
             // Turns the range into a step count offset by min: min 0, max 23, scale 1 keeps 23;
             // integer division drops a partial final step.
             MAX_COUNT = (MAX_COUNT - MIN_COUNT) / scale + MIN_COUNT;
-            // Start index from the saved count: count 5 with min 0 and scale 1 selects index 5.
-            newValue = (countSetInfo.getCount() - MIN_COUNT) / scale;
+            // Start index from the saved count, read through the same table getCurrentInfo uses:
+            // with min 0 and scale 1, count 240 selects index 5 and count 10 selects index 0; a
+            // count that matches no item selects the nearest one.
+            newValue = indexForCount(countSetInfo.getCount());
             initWheel();
 
         }
@@ -190,36 +211,8 @@
         public CountSetInfo getCurrentInfo() {
             CountSetInfo countSetInfo = new CountSetInfo();
 
-            int count=0;
-            int minCount=MIN_COUNT;
-            // Mirrors NumericWheelAdapter3.getItem so the stored count matches the label the user
-            // saw.
-            switch(newValue){
-                case 0:
-                    count=10;
-                    break;
-                case 1:
-                    count=30;
-                    break;
-                case 2:
-                    count=60;
-                    break;
-                case 3:
-                    count=60*2;
-                    break;
-                case 4:
-                    count=60*3;
-                    break;
-                case 5:
-                    count=60*4;
-                    break;
-                case 6:
-                    count=60*6;
-                    break;
-                default:
-                    count=minCount + newValue*scale;
-                    break;
-            }
+            // Same table as the adapter, see FIXED_MINUTES.
+            int count = minutesForIndex(newValue);
 
             countSetInfo.setCount(count);
             countSetInfo.setMin(MIN_COUNT);
@@ -232,6 +225,44 @@
         }
 
         /**
+         * Last valid wheel index; MAX_COUNT already holds the step count offset by MIN_COUNT.
+         */
+        private int lastIndex() {
+            return Math.max(0, MAX_COUNT - MIN_COUNT);
+        }
+
+        /**
+         * Minutes for a wheel index: the fixed table first, then MIN_COUNT + index * scale.
+         */
+        private int minutesForIndex(int index) {
+            if (index >= 0 && index < FIXED_MINUTES.length) {
+                return FIXED_MINUTES[index];
+            }
+            return MIN_COUNT + index * scale;
+        }
+
+        /**
+         * Wheel index whose minutes are closest to count; on a tie the lower index wins, so a
+         * value both the table and the linear part produce selects the table item.
+         */
+        private int indexForCount(int count) {
+            int best = 0;
+            int bestDiff = Integer.MAX_VALUE;
+            int last = lastIndex();
+            for (int i = 0; i <= last; i++) {
+                int diff = Math.abs(minutesForIndex(i) - count);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                    if (diff == 0) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * Empty hook called from create() before the content view is set.
          */
         public void initUI() {
